When an icon cannot be loaded, the image lookup in the UI plug-in silently gives back null. Editors and form controls then show a blank spot, and each later call tries the lookup again. The plug-in already ships a "not found" icon, but nothing uses it. Missing or unreadable icons should appear as that icon, so a broken or renamed resource is visible instead of invisible. This should hold both for images and for image descriptors. Nothing should change for icons that load fine.

Today getPluginImage builds a cache key from the class name and the image path. It looks the key up in pluginImageFileMap and, on a miss, opens the resource through the class loader. If the stream is null, nothing is created, nothing is cached, and the method returns null. The comment above the cache says exactly that: a resource that cannot be found is not cached, and each later call looks it up again and returns null. getPluginImageDescriptor hands the path to AbstractUIPlugin.imageDescriptorFromPlugin. That method is documented to give null when it cannot locate the file, and the result is passed straight through.

The callers do nothing special with null. The SQL load form page hands the result of getPluginImage straight to setImage on the scrolled form, the format item and the play/pause and stop hyperlinks. The editor inputs and the save wizard return or install the descriptor directly. A missing icon therefore becomes an empty area with no hint of what went wrong. Meanwhile the PluginImage enum already carries NOT_FOUND at "icons/not_found.gif", documented only as "Not found image", and nothing in this class ever uses it. The obvious gap is that this icon is not used as a stand-in for icons that fail to load.

There is a second way loading can fail that the present code does not handle at all. If the resource exists but its bytes are not something SWT can decode, new Image(null, stream) throws an SWTException. Only IOException is caught, so that exception escapes getPluginImage and reaches whatever UI code is building the form. For the user, a corrupt icon file is no different from a missing one. It should get the same treatment: show the not-found icon rather than break the form. So the new behaviour covers both cases, "cannot be found" and "cannot be read".

I pull the stream handling out into a small private loadImage method that takes the location and returns an Image or null. It keeps the try-with-resources on the class loader stream exactly as it is now. It catches IOException as before and also catches SWTException, both with printStackTrace, which is how the file reports image trouble today. The image variable is declared before the try and returned after it. If closing the stream throws an IOException after the Image has already been created, the image is still returned. The present code also keeps that image, because it caches it before the close. Returning from inside the try would have lost it and leaked the handle.

getPluginImage keeps its key computation and cache lookup unchanged. On a cache miss it calls loadImage. If that gives an image, the image is cached under the key as before. If it gives null and the requested image is not NOT_FOUND itself, the method calls itself for PluginImage.NOT_FOUND. That call goes through the same cache, so the not-found icon is loaded once and stored under its own key. The guard against NOT_FOUND matters. Without it, a missing not_found.gif would recurse without end. With it, the recursion is at most one level deep, and the method returns null only when even the stand-in cannot be loaded.

I considered caching the fallback image under the missing icon's key, so that later lookups skip the class loader. I decided against it. Storing one Image instance under two keys invites trouble the day someone adds disposal of the cached images, because the same handle would then be disposed twice. The extra lookup for a missing resource is cheap and only happens in a broken installation. So the missing key stays uncached, as the existing comment describes, and only the sentence about returning null becomes untrue. I rewrite that comment to say the not-found image is returned in its place. I also extend the NOT_FOUND enum javadoc to say it doubles as the stand-in for any image that cannot be loaded, so the enum documents its own role.

The descriptor path gets the same rule, applied in its own world. Descriptors are resolved against the bundle rather than the class loader and are not cached, so I do not route them through the Image cache. If imageDescriptorFromPlugin gives null for the requested path, and the request was not NOT_FOUND, I ask it once more for NOT_FOUND's location. If that is also null, null is returned, matching what getPluginImage does when even the stand-in is absent. I thought about falling back further to JFace's generic missing-image descriptor. That would make descriptors never null while images still could be, an asymmetry that would be harder to explain than it is worth. A descriptor for a file that exists but is corrupt is not something I can detect here without creating the image. JFace already substitutes its own default image at creation time in that case, so no extra handling is needed.

To make the example concrete, take PLAY_ENABLED. Its key is "com.lanronia.sqlfocus.sqlload.ui.SQLLoadUIPlugin|icons/play.png". Suppose icons/play.png is absent from the class path. Today every call to getPluginImage(PLAY_ENABLED) returns null, and the play/pause hyperlink shows no icon. With the change, the first call misses on that key, loadImage gives null, and the method recurses for NOT_FOUND. That call loads icons/not_found.gif, caches it under "com.lanronia.sqlfocus.sqlload.ui.SQLLoadUIPlugin|icons/not_found.gif" and returns it. Every later call for PLAY_ENABLED misses again on its own key and comes back with that same cached not-found instance.

Now suppose icons/format_sql.gif is present but truncated. Today getPluginImage(FORMAT_SQL) throws an SWTException out of the Image constructor, and building the formatting menu item fails. With the change, loadImage catches it, prints the trace and returns null. The caller receives the not-found icon, and the menu item is built normally.

For icons that are present and valid, the path is unchanged. The same key is used, the image is created from the same stream, cached under the same key, and the same instance is returned on every later call. The lines that call getPluginImage with PLAY_ENABLED, STOP_ENABLED, SQL_LOAD_EDITOR and FORMAT_SQL, and getPluginImageDescriptor with SQL_LOAD_WIZ and SQL_LOAD_EDITOR, keep compiling and keep getting what they get today when the icons ship correctly.

The one visible difference for callers is that null now appears only when the not-found icon itself is missing or unreadable. Code that tested for null to hide a control would now show the stand-in instead. I expect nothing in the program relies on that, since the known callers pass the result straight to a setter, a constructor or a return statement. The method signatures and the public enum are untouched, and the return type still allows null, so nothing has to change outside this class.

A new import of org.eclipse.swt.SWTException is needed for the added catch. SWT is already in use here through org.eclipse.swt.graphics.Image, so this pulls in no new dependency. I place it next to the existing SWT import. The javadoc of getPluginImage and getPluginImageDescriptor is updated to state the fallback and the remaining null case, so the contract is readable without reading the body.

A test should pin down a few things. getPluginImage for a shipped icon still returns the same non-null instance on repeated calls. getPluginImage(NOT_FOUND) returns an image, since the fallback depends on it. getPluginImageDescriptor for a shipped icon stays non-null. Exercising the fallback itself is awkward, because the enum fixes the paths. The most practical check is probably a bundle-level test that every PluginImage location resolves. Then a broken or renamed icon shows up as a test failure instead of only as a not-found icon at runtime.

Threading and disposal stay as they are. The cache is a plain HashMap used from UI code, and images are never disposed on stop. Neither changes here, and the fallback does not make either situation worse, because it adds at most one more cached image.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -49,7 +50,7 @@
 		/** SQLLoadWizard image */
 		SQL_LOAD_WIZ("icons/sql_load_wiz.gif"),
 		
-		/** Not found image */
+		/** Not found image, also shown in place of any image that cannot be loaded */
 		NOT_FOUND("icons/not_found.gif"),
 		
 		/** Format SQL image */
@@ -75,8 +76,9 @@
 	}
 	
 	/**
-	 * Images are created once per location and reused. A resource that cannot be found is not
-	 * cached, so each later call looks it up again and returns null.
+	 * Images are created once per location and reused. A resource that cannot be found or read is
+	 * not cached, so each later call looks it up again; the {@link PluginImage#NOT_FOUND} image is
+	 * returned in its place.
 	 */
 	private static Map<String, Image> pluginImageFileMap = new HashMap<String, Image>();
 	
@@ -176,9 +178,11 @@
 	}
 
 	/**
-	 * Get the plugin image
+	 * Get the plugin image. An image that cannot be found or read is replaced by the
+	 * {@link PluginImage#NOT_FOUND} image; null is returned only when that one cannot be loaded
+	 * either.
 	 * @param	pluginImage
-	 * @return 	Image
+	 * @return 	Image, the not-found image in its place, or null
 	 */
 	static public Image getPluginImage(PluginImage pluginImage) {
 		// The key is the class name plus the path, e.g.
@@ -189,29 +193,57 @@
 		Image image = pluginImageFileMap.get(key);
 
 		if (image == null) {
-			try (InputStream stream = SQLLoadUIPlugin.class.getClassLoader()
-					.getResourceAsStream(pluginImage.getLocation())) {
-				if (stream != null) {
-					image = new Image(null, stream);
-					pluginImageFileMap.put(key, image);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			image = loadImage(pluginImage.getLocation());
+			if (image != null) {
+				pluginImageFileMap.put(key, image);
+			} else if (pluginImage != PluginImage.NOT_FOUND) {
+				// The missing image itself is not cached, so it is looked up again next time; the
+				// not-found image is cached under its own key by this call.
+				image = getPluginImage(PluginImage.NOT_FOUND);
 			}
 		}
 
 		return image;
 	}
-	
-	/**
-	 * Get the plugin image descriptor
+
+	/**
+	 * Load an image from the class loader
+	 * @param	location	Image location
+	 * @return 	Image, or null if the resource cannot be found or does not hold readable image data
+	 */
+	private static Image loadImage(String location) {
+		Image image = null;
+		try (InputStream stream = SQLLoadUIPlugin.class.getClassLoader()
+				.getResourceAsStream(location)) {
+			if (stream != null) {
+				image = new Image(null, stream);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SWTException e) {
+			// The resource exists but does not hold image data SWT can read.
+			e.printStackTrace();
+		}
+		return image;
+	}
+	
+	/**
+	 * Get the plugin image descriptor. When the image cannot be found, the descriptor of the
+	 * {@link PluginImage#NOT_FOUND} image is returned instead; null is returned only when that one
+	 * cannot be found either.
 	 * @param	pluginImage
-	 * @return 	ImageDescriptor
+	 * @return 	ImageDescriptor, the not-found descriptor in its place, or null
 	 */
 	static public ImageDescriptor getPluginImageDescriptor(PluginImage pluginImage) {
 		// The path is resolved against this plug-in's bundle rather than the class loader, and the
 		// result is not cached.
-		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, pluginImage.location);
+		ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID,
+				pluginImage.location);
+		if (descriptor == null && pluginImage != PluginImage.NOT_FOUND) {
+			descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID,
+					PluginImage.NOT_FOUND.location);
+		}
+		return descriptor;
 	}
 
 }
